When checking-account requests overlap, they interfere with each other. The first one to finish hides the loader while others are still running. E-mail responses share one slot, so one request can report another's outcome. Leaving the screen stops only the newest cancellation or e-mail request, and older ones still call back into the presenter.

Requests should be independent. The loader should appear once and stay until the last running request ends, including when one load replaces another. Each e-mail request should be judged by its own response, with no response counting as failure. Destroying should stop everything still running.

The class treats each kind of request as if only one could be alive at a time. There is one field for the cancellation subscriber, one for the e-mail subscriber and one for the last e-mail response. Each builder calls showLoader and each ending calls hideLoader, with no regard for what else is running. That works for strictly sequential use, but nothing here enforces such use: cancelOperation and sendEmailOperation are both called by the presenter on this same object, and a second call simply overwrites the field.

The loader is the most visible symptom. Take a cancellation of item A followed by one of item B before A has answered. Today the presenter gets showLoader twice. When A completes it gets hideLoader and then cancelOperation for A, and from then on the screen looks idle although B's delete is still pending. When B completes, hideLoader arrives a second time for a loader that is already gone.

The second symptom is in onDestroy. With A and B both pending, cancelOperationSubscriber holds only B, because the assignment for B replaced A. Destroying unsubscribes B and leaves A attached, so A can later call hideLoader and cancelOperation on a presenter whose screen is finished. The comment on onDestroy openly admits this limit. E-mail requests have the same hole.

The third is the shared booleanModelRest. Suppose e-mail A receives success true, e-mail B then receives success false, and only after that does A's onCompleted run. A reads false and shows the error dialog although its mail was accepted. The reverse order turns a failure into a confirmation. Values and completions are separate callbacks, so I do not want correctness to depend on them never interleaving between two requests.

All three come from the same cause: the state of a running request lives in slots on the interactor rather than with the request. So I want one collection of running requests, which answers both "is anything still running?" and "what must be stopped?", plus a response that belongs to the subscriber that received it.

One alternative is to unsubscribe the previous cancellation or e-mail when a new one starts, as load already does. That is right for a list, where only the newest answer matters, but wrong for these two. A delete for item A is a real action, and dropping its subscriber would lose the confirmation for A merely because the user moved on to B. A bare counter would fix the loader but could not tell onDestroy what to unsubscribe. A list of subscribers does both jobs, and ArrayList and Subscriber are already used here.

I let the list drive the loader strictly in pairs: show when it goes from empty to one, hide when an ending empties it. Calling showLoader on every start and hideLoader only once would be riskier, because if showLoader opens a fresh dialog each time, one hide might not clear them all. For A then B the presenter now sees one showLoader, cancelOperation for A with the loader still up, then hideLoader and cancelOperation for B. A lone request still gets showLoader, hideLoader and its report in that order.

Replacing a load needs care. If I removed the old load before registering the new one, the list could become empty in between and showLoader would be called again for a loader already on screen. So the new load is registered first and the old one dropped afterwards. Two quick loads then produce one showLoader and, when the second completes, one hideLoader followed by build. The old load is still unsubscribed before its successor is handed to Rx, so its late results stay out of the list.

A callback may also start another request, for instance if the presenter reloads after a cancellation. The ending therefore removes its own entry before reporting, so the nested start sees an accurate list. If nothing else is running, the loader is hidden and then shown again for the new request. Removal also acts as a guard: an ending that is delivered twice finds nothing to remove the second time and does not hide a loader that belongs to someone else.

The three subscribers repeat the same ending: hide the loader, test for UnknownHostException, then do something specific. Since the first step now has to consult the list, keeping three copies of it invites one of them to drift. I would move the common part into a private base subscriber and leave each request only its success and failure reports. Network failures still go to loadNetworkError for all three, and the other failures keep their own targets: loadError with the throwable, cancelOperationLoadError with apiDefaultError, and sendEmailOperationLoadError.

Once the e-mail response is held per request, there is a case to settle: completion without any value. At present that would either dereference a null field or reuse the answer of an earlier e-mail. With its own field it can only be null, and I treat that as a failure, because claiming a mail was sent without an answer from the server would be misleading. The list from load is different. Only one load is ever live, so its field has no competing writer, and I leave it alone; moving it would also change what build receives when a reload completes empty.

onDestroy then becomes a loop over whatever is running, followed by clearing the list. Clearing matters if the object is used again, since leftovers would stop the next request from showing the loader. It does not touch the loader today and I keep it that way. I add no locking: results are observed on the main thread, and the presenter probably calls in from there too, so the list has a single thread to itself.

There is one trade-off I accept. If A fails while B is still running, A's error report reaches the presenter while the loader is up. How the two look together depends on the presenter's dialogs and still has to be checked on a device. Holding reports back until everything finishes would delay information the user needs and would add ordering questions, so I prefer to report each outcome when it happens.

Tests should pin the presenter calls with a mocked presenter and controllable sources. Two overlapping cancellations should yield one showLoader, two cancelOperation calls with their own items and a single hideLoader just before the last report. Interleaved e-mails answering true and false should each report their own result, and an empty completion should give the error. A replaced load should never reach build and should not cause a second showLoader. Finally, destroying with two cancellations and two e-mails pending should leave the presenter without any further call, whichever source emits afterwards.

@@ -2,10 +2,11 @@
  * Runs the checking-account network calls: listing ongoing operations, deleting a withdrawal and
  * requesting the cancellation e-mail. Each public method starts an Rx call on a new thread,
  * observes it on the Android main thread and subscribes a freshly built subscriber. Building that
- * subscriber shows the presenter's loader. On completion or error the subscriber hides the loader
- * and reports back to the presenter. Values from onNext are kept in fields and handed on only in
- * onCompleted. A new load unsubscribes the previous load, and onDestroy unsubscribes whatever
- * subscribers are still held.
+ * subscriber registers the request as running. The presenter's loader is shown when the first
+ * request starts and hidden when the last one ends, so overlapping requests share one loader. On
+ * completion or error the subscriber reports back to the presenter. Values from onNext are handed
+ * on only in onCompleted. A new load replaces the previous load, and onDestroy unsubscribes every
+ * request still running.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperationsCheckingAccount;
 
@@ -28,16 +29,15 @@
     private OnGoingOperationsCheckingAccountActivity activity;
 
     private Subscriber<ArrayList<OnGoingOperationsCheckingAccountModelRest>> subscriber;
-    private Subscriber<FinanciaWithdrawalModelRest> cancelOperationSubscriber;
-    private Subscriber<BooleanModelRest> sendEmailOperationSubscriber;
+    /**
+     * Every request started and not yet ended, whatever its kind. Starting the first one shows
+     * the loader and ending the last one hides it.
+     */
+    private final ArrayList<Subscriber<?>> runningRequests = new ArrayList<Subscriber<?>>();
     /**
      * Latest list delivered by onNext; onCompleted passes it to presenter.build.
      */
     private ArrayList<OnGoingOperationsCheckingAccountModelRest> OnGoingOperationsCheckingAccountModelRest;
-    /**
-     * Latest e-mail response from onNext; onCompleted reads its success flag.
-     */
-    private BooleanModelRest booleanModelRest;
 
     private int user_profile;
     private Integer user_virtual_account;
@@ -50,6 +50,58 @@
 
     public OnGoingOperationsCheckingAccountInteractorImpl(OnGoingOperationsCheckingAccountPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ending shared by all requests: the request stops counting as running first, so the loader
+     * is settled before the presenter hears the outcome.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        abstract void onSuccess();
+
+        /**
+         * Receives every error except an unknown host.
+         */
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            OnGoingOperationsCheckingAccountInteractorImpl.this.endRequest(this);
+            this.onSuccess();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            OnGoingOperationsCheckingAccountInteractorImpl.this.endRequest(this);
+            // An UnknownHostException always gets the list-load retry dialog, whichever request
+            // failed.
+            if (e instanceof UnknownHostException) {
+                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadNetworkError();
+            } else {
+                this.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a request as running. Later requests find the loader already up.
+     */
+    private void beginRequest(Subscriber<?> request) {
+        if (this.runningRequests.isEmpty()) {
+            this.presenter.showLoader();
+        }
+        this.runningRequests.add(request);
+    }
+
+    /**
+     * Forgets a finished request and hides the loader if nothing else is running. A request that
+     * is no longer registered changes nothing.
+     */
+    private void endRequest(Subscriber<?> request) {
+        if (this.runningRequests.remove(request) && this.runningRequests.isEmpty()) {
+            this.presenter.hideLoader();
+        }
     }
 
     /**
@@ -72,31 +124,17 @@
      */
     private Subscriber getSubscriberOnGoingOperationsCheckingAccount(int user_profile) {
 
-        this.presenter.showLoader();
-
-        // Unsubscribing the earlier load stops its late results from overwriting the list or
-        // reaching build after a newer request.
-        if (this.subscriber != null && !this.subscriber.isUnsubscribed()) {
-            this.subscriber.unsubscribe();
-        }
-        this.subscriber = new Subscriber<ArrayList<OnGoingOperationsCheckingAccountModelRest>>() {
-
-            @Override
-            public void onCompleted() {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
+        Subscriber<ArrayList<OnGoingOperationsCheckingAccountModelRest>> previousLoad = this.subscriber;
+        this.subscriber = new RequestSubscriber<ArrayList<OnGoingOperationsCheckingAccountModelRest>>() {
+
+            @Override
+            void onSuccess() {
                 OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.build(OnGoingOperationsCheckingAccountInteractorImpl.this.OnGoingOperationsCheckingAccountModelRest);
             }
 
             @Override
-            public void onError(final Throwable e) {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
-                // An UnknownHostException gets the retryable network dialog; every other error
-                // gets the generic fetch error.
-                if (e instanceof UnknownHostException) {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadNetworkError();
-                } else {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadError(e);
-                }
+            void onFailure(Throwable e) {
+                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadError(e);
             }
 
             @Override
@@ -104,6 +142,15 @@
                 OnGoingOperationsCheckingAccountInteractorImpl.this.OnGoingOperationsCheckingAccountModelRest = value;
             }
         };
+
+        // The new load is registered before the earlier one is dropped, so the loader stays up
+        // through the swap. Unsubscribing the earlier load stops its late results from
+        // overwriting the list or reaching build after a newer request.
+        this.beginRequest(this.subscriber);
+        if (previousLoad != null && !previousLoad.isUnsubscribed()) {
+            previousLoad.unsubscribe();
+            this.runningRequests.remove(previousLoad);
+        }
 
         return this.subscriber;
     }
@@ -122,26 +169,17 @@
 
     private Subscriber getCancelOperationSubscriber(final OnGoingOperationsItem onGoingOperationsItem) {
 
-        this.presenter.showLoader();
-
-        this.cancelOperationSubscriber = new Subscriber<FinanciaWithdrawalModelRest>() {
-
-            @Override
-            public void onCompleted() {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
+        Subscriber<FinanciaWithdrawalModelRest> request = new RequestSubscriber<FinanciaWithdrawalModelRest>() {
+
+            @Override
+            void onSuccess() {
                 OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.cancelOperation(onGoingOperationsItem);
             }
 
             @Override
-            public void onError(final Throwable e) {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
-                // Network errors reuse the list-load retry dialog; other failures show
-                // apiDefaultError without a retry.
-                if (e instanceof UnknownHostException) {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadNetworkError();
-                } else {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.cancelOperationLoadError(apiDefaultError);
-                }
+            void onFailure(Throwable e) {
+                // The fixed message is shown without a retry.
+                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.cancelOperationLoadError(apiDefaultError);
             }
 
             // The response body is not used; completion alone signals success.
@@ -151,7 +189,9 @@
             }
         };
 
-        return this.cancelOperationSubscriber;
+        this.beginRequest(request);
+
+        return request;
     }
 
     /**
@@ -167,16 +207,19 @@
 
     private Subscriber getSendEmailOperationSubscriber(final OnGoingOperationsItem onGoingOperationsItem) {
 
-        this.presenter.showLoader();
-
-        this.sendEmailOperationSubscriber = new Subscriber<BooleanModelRest>() {
-
-            @Override
-            public void onCompleted() {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
+        Subscriber<BooleanModelRest> request = new RequestSubscriber<BooleanModelRest>() {
+
+            /**
+             * This request's own response; stays null if the call completes without one.
+             */
+            private BooleanModelRest response;
+
+            @Override
+            void onSuccess() {
                 // A call can complete normally and still report failure, so the flag stored by
-                // onNext chooses between the confirmation and the error dialog.
-                if (OnGoingOperationsCheckingAccountInteractorImpl.this.booleanModelRest.success) {
+                // onNext chooses between the confirmation and the error dialog. No response
+                // counts as a failure.
+                if (this.response != null && this.response.success) {
                     OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.sendEmailOperation(onGoingOperationsItem);
                 } else {
                     OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.sendEmailOperationLoadError();
@@ -184,43 +227,32 @@
             }
 
             @Override
-            public void onError(final Throwable e) {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.loadNetworkError();
-                } else {
-                    OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.sendEmailOperationLoadError();
-                }
+            void onFailure(Throwable e) {
+                OnGoingOperationsCheckingAccountInteractorImpl.this.presenter.sendEmailOperationLoadError();
             }
 
             @Override
             public void onNext(BooleanModelRest value) {
-                OnGoingOperationsCheckingAccountInteractorImpl.this.booleanModelRest = value;
+                this.response = value;
             }
         };
 
-        return this.sendEmailOperationSubscriber;
-    }
-
-    /**
-     * The cancel and e-mail fields keep only the newest subscriber, so an earlier request of the
-     * same kind still running is not unsubscribed here; a load unsubscribes the earlier load.
+        this.beginRequest(request);
+
+        return request;
+    }
+
+    /**
+     * Unsubscribes every running request, including several of the same kind, so none of them
+     * reports back afterwards. The loader is left as it is.
      */
     @Override
     public void onDestroy() {
 
-        // Each check skips subscribers that were never created or have already finished.
-        if (this.subscriber != null && !this.subscriber.isUnsubscribed()) {
-            this.subscriber.unsubscribe();
-        }
-
-        if (this.cancelOperationSubscriber != null && !this.cancelOperationSubscriber.isUnsubscribed()) {
-            this.cancelOperationSubscriber.unsubscribe();
-        }
-
-        if (this.sendEmailOperationSubscriber != null && !this.sendEmailOperationSubscriber.isUnsubscribed()) {
-            this.sendEmailOperationSubscriber.unsubscribe();
-        }
+        for (Subscriber<?> request : this.runningRequests) {
+            request.unsubscribe();
+        }
+        this.runningRequests.clear();
 
     }
 
